When a path segment crosses the box diagonally, the box clips it only once, against the first side found in its outcode. The reported hit point can then lie on the line through a side but outside the box, with the wrong side in out. A segment that passes a corner without touching the box can also be reported as a hit. I want an opt-in mode that clips until the point really lies on the box, or rejects the segment if it misses. The single-clip behaviour stays the default so the racket and the field bricks are unaffected until they choose the mode.

Today intersect() takes each pair of ring-buffer points and computes their Cohen–Sutherland outcodes. Two cases are settled at once: both ends inside, or both ends sharing an outside bit. In every other case it picks outcodeOut, which is outcode0 when the last point is outside and outcode1 otherwise. It then clips once against the first set side in the order TOP, BOTTOM, RIGHT, LEFT and returns true. The full algorithm checks the clipped point again and keeps going, because clipping against one side can leave the point outside an adjacent side. That second check is missing here.

Take centre (10,20) and dimensions (4,2). That gives mRight 8, mLeft 12, mTop 19 and mBottom 21. A segment from last (0,18) to current (20,22) has outcode0 RIGHT|TOP = 10 and outcode1 LEFT|BOTTOM = 5. Their AND is 0, so the clip runs. The TOP branch gives x = 0 + 20 × 1 / 4 = 5, y = 19, out TOP. But x 5 is left of mRight, so the point is off the box. The path actually enters through the right side at (8, 19.6).

A worse case is last (0,17) to current (20,30). The codes are again 10 and 5. The TOP clip gives about (3.08, 19), and the method returns true with out TOP, yet the segment never touches the box. Racket and GameField read out to decide how the ball bounces, and GameField reads mIntersectionPoint to place it. Both inputs are therefore wrong in these corner cases.

I make this an option rather than changing the default. Both callers have their bounce behaviour tuned around the present results. Switching every box at once would change gameplay that nobody asked to change. So I add a public boolean next to mVisible, since this class already exposes its flags and results as public fields. It defaults to false. With it false, the clip runs exactly once, as now.

With it true, the side selection sits inside a loop. After each clip I compute the outcode of the clipped point. If that code is INSIDE, the point is on the box and the loop stops. If it shares a bit with the code of the other, unclipped end, the segment misses the box and I return false. That mirrors the trivial-reject branch just above, which also returns false rather than moving on to the next segment. Otherwise the clipped point replaces the end being clipped, either x0/y0 or x1/y1 depending on which end was outside, and the next pass clips against the remaining side.

Because only the chosen end moves, the meaning of the hit point is unchanged. It is still the entry point when the last point was outside and the exit point when only the current one was. out ends up as the side actually hit.

On edge cases: the divisors stay non-zero in later passes. We only clip against a side whose bit is set in the clipped point's code but not in the other end's code, so the coordinate used differs strictly between the two ends. Each clip places the point exactly on a bound, so normally at most two extra passes are needed. Still, float rounding on the recomputed coordinate could set the bit just cleared, so I cap the loop at four passes, one per side, and keep the last clip if the cap is reached.

I also fix the comment that says only one clip is done, and the header comment, so they describe the option. Under the new mode, the first example gives a second pass with code RIGHT. That pass computes y = 19 + 3 × 3 / 15 = 19.6 with x = 8, whose code is 0, so the result is (8, 19.6) with out RIGHT. In the second example, the RIGHT pass lands at about (8, 22.2) with code BOTTOM, which shares bit 4 with the other end's code 5, so the method returns false. A test should pin down both of these results, and also that with the flag off the first example still yields (5,19) with out TOP.

@@ -3,7 +3,8 @@
  * is centre x plus half the width, so it holds the larger x bound and mRight the smaller; mTop
  * holds the smaller y and mBottom the larger. setNewPos() stretches the bounds over the area swept
  * between two centres. intersect() leaves its result in the public fields out, mIntersectionPoint
- * and mDistanceToIntersectionSquare for the caller to read.
+ * and mDistanceToIntersectionSquare for the caller to read. With mExactClipping set, intersect()
+ * repeats the clip until the hit point lies on the box, and rejects segments that miss it.
  */
 package ngd.p_0002;
 
@@ -18,6 +19,10 @@
 	private float mBottom;
 	
 	public boolean mVisible;
+	
+	// When true, intersect() keeps clipping until the hit point lies on the box (full
+	// Cohen–Sutherland); when false, the default, a single clip is done.
+	public boolean mExactClipping = false;
 	
 	private Vec2 mDimensions;
 	
@@ -176,37 +181,57 @@
 	             float x1 = currentPoint.x();
 	             float y1 = currentPoint.y();
 	        
-	             // Only one clip is done, against the first set side in the order TOP, BOTTOM,
-	             // RIGHT, LEFT. The code used is outcode0 if that end is outside, else outcode1.
-	             // The divisor cannot be zero: equal y (or x) at both ends would have put the
-	             // shared bit in both codes and returned false above.
+	             // Each pass clips against the first set side in the order TOP, BOTTOM, RIGHT,
+	             // LEFT. The end clipped is lastPoint if that end is outside, else currentPoint.
+	             // Without mExactClipping only one pass is done. With it, passes repeat until the
+	             // clipped point is inside (at most four), and a clipped point sharing a bit with
+	             // the other end means a miss. The divisor cannot be zero: the side clipped is
+	             // never set in the other end's code, so that coordinate differs at both ends.
 	             int outcodeOut =  outcode0 > 0 ? outcode0 : outcode1;
-	            
-	             if ( ( outcodeOut & TOP )  > 0 )  
+	             boolean clipLast = outcode0 > 0;
+	             int outcodeOther = clipLast ? outcode1 : outcode0;
+	             
+	             for ( int pass = 0; pass < 4; pass++ )
 	             {
-	            	 // E.g. mTop 19, last (10,17), current (10,20): x = 10 + 0 × 2 / 3 = 10, y =
-	            	 // 19, out TOP.
-	            	 x = x0 + ( x1 - x0 ) * ( mTop - y0 ) / ( y1 - y0 );
-	            	 y = mTop;
-	            	 out = TOP;
+	            	 if ( ( outcodeOut & TOP )  > 0 )
+	            	 {
+	            		 // E.g. mTop 19, last (10,17), current (10,20): x = 10 + 0 × 2 / 3 = 10, y =
+	            		 // 19, out TOP.
+	            		 x = x0 + ( x1 - x0 ) * ( mTop - y0 ) / ( y1 - y0 );
+	            		 y = mTop;
+	            		 out = TOP;
+	            		 
+	            	 } else if ( (  outcodeOut & BOTTOM )  > 0 )
+	            	 {
+	            		 x = x0 + ( x1 - x0 ) * ( mBottom - y0 ) / ( y1 - y0 );
+	            		 y = mBottom;
+	            		 out = BOTTOM;
+	            	 } else
+	            	 if ( ( outcodeOut & RIGHT )  > 0 )
+	            	 {
+	            		 y = y0 + ( y1 - y0 ) * ( mRight - x0 ) / ( x1 - x0 );
+	            		 x = mRight;
+	            		 out = RIGHT;
+	            	 } else
+	            	 if ( ( outcodeOut & LEFT )  > 0 )
+	            	 {
+	            		 y = y0 + ( y1 - y0 ) * ( mLeft - x0 ) / ( x1 - x0 );
+	            		 x = mLeft;
+	            		 out = LEFT;
+	            	 }
 	            	 
-	             } else if ( (  outcodeOut & BOTTOM )  > 0 ) 
-	             {
-	            	 x = x0 + ( x1 - x0 ) * ( mBottom - y0 ) / ( y1 - y0 );
-	            	 y = mBottom;
-	            	 out = BOTTOM;
-	             } else 
-	             if ( ( outcodeOut & RIGHT )  > 0 ) 
-	             {
-	            	 y = y0 + ( y1 - y0 ) * ( mRight - x0 ) / ( x1 - x0 );
-	            	 x = mRight;
-	            	 out = RIGHT;
-	             } else 
-	             if ( ( outcodeOut & LEFT )  > 0 ) 
-	             {   
-	            	 y = y0 + ( y1 - y0 ) * ( mLeft - x0 ) / ( x1 - x0 );
-	            	 x = mLeft;
-	            	 out = LEFT;
+	            	 if ( !mExactClipping )
+	            		 break;
+	            	 
+	            	 int outcodeClipped = computeOutCode( new Vec2( x, y ) );
+	            	 if ( outcodeClipped == INSIDE )
+	            		 break;
+	            	 if ( ( outcodeClipped & outcodeOther ) > 0 )
+	            		 return false;
+	            	 
+	            	 // Clip again from the clipped point against its remaining side
+	            	 if ( clipLast ) { x0 = x; y0 = y; } else { x1 = x; y1 = y; }
+	            	 outcodeOut = outcodeClipped;
 	             }
 	 
 	             mIntersectionPoint.setX(x);
